The achievements screen lists every achievement in one long list in the order the server sends it. A player who wants to see only what is still to be earned, or only what is already done, has to scan the whole list. There is also no indication of how many are unlocked. Add a way to switch the list between all, unlocked only and locked only, with each choice showing how many achievements it holds. Loading, error and empty messages should behave as they do now, and a filter with nothing in it should say so.

Right now the layout is built in code: a message `TextView` sits above a `ListView`. When the load succeeds, `onResult` builds a local `ArrayList<String> rows` with one "name : Unlocked" or "name : Locked" string per achievement. It blanks `mMessage`, or sets "No achievements available!" when nothing came back, and hands the rows to an `ArrayAdapter`. The rows are thrown away once the adapter is built. The unlocked or locked state survives only as text inside each row, so nothing on the screen can reorganise the list without loading it again. That is why I can't just bolt a filter onto the current structure. The loaded data has to be kept and split by state.

I'll keep three activity-level lists in place of the local one: all rows in server order, the unlocked rows, and the locked rows. I fill them in a single pass over `result.getAchievements()`. The row string stays exactly as today, `achievement.getName() + " : " + ...`, so the "All" view is what the screen shows now. I store strings and not `Achievement` objects on purpose. The achievements come out of a load result whose backing buffer probably isn't meant to be held past the callback. The formatted strings are all the screen needs anyway, and they are safe to keep.

For the control I'll use a horizontal `LinearLayout` of three `Button`s placed between the message and the list. Each button has equal weight so they share the width. Their labels carry the counts, for example "All (3)", "Unlocked (2)" and "Locked (1)". A `Spinner` or tabs would also work. Plain buttons fit better because the screen already builds its widgets by hand from `LinearLayout`, `TextView` and `ListView`, and buttons add no adapter or resource file. The bar starts `View.GONE`, so the "Loading..." phase looks as it does today. It appears only once a successful load has returned at least one achievement.

To avoid repeating code, two small helpers do the work. One creates a button, wires its click to a specific row list with an empty-state text, adds it to the bar and returns it. The other shows a row list: it sets `mMessage` to "" when the list has rows and to the given empty text otherwise, then sets a new `ArrayAdapter` over that list. `onResult` ends by calling the same helper with the full list and "No achievements available!". The initial display and a tap on "All" therefore share one code path, and the no-achievements case keeps its current text. The adapter is also still set when the list is empty, as it is now. I'll reword the comment above that spot to match.

The empty-filter texts are "No unlocked achievements!" and "No locked achievements!". Without them, a player with nothing unlocked who taps "Unlocked" would get an empty list and a blank message line, which looks like a broken load. Using the message line for this keeps the convention that `mMessage` carries loading, error and empty text while the list carries only data.

Example: suppose the server returns Winner (unlocked), Explorer (locked) and Collector (unlocked). Today the screen shows three rows, "Winner : Unlocked", "Explorer : Locked", "Collector : Unlocked", and a blank message. With the change, the same three rows appear first, in the same order, with buttons reading "All (3)", "Unlocked (2)" and "Locked (1)". Tapping "Locked" leaves just "Explorer : Locked". Tapping "Unlocked" shows Winner and Collector in their original relative order, since each filtered list is filled in server order during the same pass. A second example is a player with zero achievements. Today that shows "No achievements available!" over an empty list. Afterwards it shows the same text, and the bar stays hidden because there is nothing to filter.

On the failure paths, the non-OK status branch returns before the lists or the bar are touched. The status message or "Unable to load achievements!" appears exactly as now, with no filter offered. `onConnectionFailed` only sets the message text, so the bar stays hidden there too. I clear the three lists at the top of the success path. The callback probably fires once per load, but clearing means a second delivery could never double the rows.

The three lists are `final` fields that the buttons capture when they are created in `onCreate`. Clearing and refilling them in `onResult` therefore updates what each button shows, with no need to rewire listeners. The button labels get set in `onResult` along with the counts. Before that the buttons have no text, but the bar is hidden until then. The new code needs imports for `android.view.View`, for the click listener and visibility constants, and for `android.widget.Button`. The header comment also needs a sentence about the filter, so it stays accurate.

Callers are unaffected in how they start the screen. The profile screen still opens it with an intent and the same "playerid" extra, and the player id choice in `onConnected` does not change. The existing UI test collects the texts under the decor view after loading an achievement named "First Goal". It will still find the "First Goal" row, because "All" is the default view. It will now also find the button labels, which is expected, since buttons are text views.

A test should pin down several things. The default view lists every row in server order. The labels report the right counts for a mixed set. Tapping "Unlocked" and "Locked" narrows the rows correctly. A filter with no matches shows its own message over an empty list. The bar stays hidden for an empty result, a failed status and a failed connection.

@@ -3,12 +3,15 @@
  * the client is connected, onConnected loads the achievements of the chosen player. The callback
  * either writes the status message into the message line or fills the list with one text row per
  * achievement. mMessage serves every stage: the loading text, then an error, the empty text or a
- * blank.
+ * blank. After a load with rows, a bar of three buttons switches the list between all, unlocked
+ * and locked achievements, each button showing its count.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private RenlavelClient mRenlavelClient = null;
     private TextView mMessage = null;
     private ListView mList = null;
+    private LinearLayout mFilterBar = null;
+    private Button mAllButton = null;
+    private Button mUnlockedButton = null;
+    private Button mLockedButton = null;
+    private final ArrayList<String> mAllRows = new ArrayList<>();
+    private final ArrayList<String> mUnlockedRows = new ArrayList<>();
+    private final ArrayList<String> mLockedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,15 @@
         mMessage.setPadding(24, 24, 24, 24);
         mMessage.setText("Loading...");
         mList = new ListView(this);
+        // The filter bar stays hidden until a load returns at least one achievement.
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setVisibility(View.GONE);
+        mAllButton = addFilterButton(mAllRows, "No achievements available!");
+        mUnlockedButton = addFilterButton(mUnlockedRows, "No unlocked achievements!");
+        mLockedButton = addFilterButton(mLockedRows, "No locked achievements!");
         root.addView(mMessage);
+        root.addView(mFilterBar);
         root.addView(mList);
         setContentView(root);
         initActionbar("Achievements", this);
@@ -71,18 +89,42 @@
                                     ? "Unable to load achievements!" : result.getStatus().getStatusMessage());
                             return;
                         }
-                        ArrayList<String> rows = new ArrayList<>();
+                        mAllRows.clear();
+                        mUnlockedRows.clear();
+                        mLockedRows.clear();
                         for (Achievement achievement : result.getAchievements()) {
                             // Example: an unlocked achievement named Winner becomes the row
                             // "Winner : Unlocked".
-                            rows.add(achievement.getName() + " : " + (achievement.isUnlocked() ? "Unlocked" : "Locked"));
+                            String row = achievement.getName() + " : " + (achievement.isUnlocked() ? "Unlocked" : "Locked");
+                            mAllRows.add(row);
+                            (achievement.isUnlocked() ? mUnlockedRows : mLockedRows).add(row);
                         }
-                        // With rows the message is blanked so only the list shows; the adapter is
-                        // set even when the list is empty.
-                        mMessage.setText(rows.size() > 0 ? "" : "No achievements available!");
-                        mList.setAdapter(new ArrayAdapter<>(VClientAchievementsListActivity.this, android.R.layout.simple_list_item_1, rows));
+                        mAllButton.setText("All (" + mAllRows.size() + ")");
+                        mUnlockedButton.setText("Unlocked (" + mUnlockedRows.size() + ")");
+                        mLockedButton.setText("Locked (" + mLockedRows.size() + ")");
+                        mFilterBar.setVisibility(mAllRows.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The list first shows all rows; with rows the message is blanked, and the
+                        // adapter is set even when the list is empty.
+                        showRows(mAllRows, "No achievements available!");
                     }
                 });
+    }
+
+    private Button addFilterButton(final ArrayList<String> rows, final String emptyText) {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(rows, emptyText);
+            }
+        });
+        mFilterBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void showRows(ArrayList<String> rows, String emptyText) {
+        mMessage.setText(rows.size() > 0 ? "" : emptyText);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
